When this setup screen is launched with admin extras intended for provisioning, those extras are dropped: the provisioning request carries the account and setup-wizard flag, but not the admin extras bundle. Forward it, so enrollment data reaches the admin once provisioning completes.

When onNavigateNext finds a configured network and no provisioning, it builds the provisioning intent. It copies over what the caller handed to this screen: the account to migrate, if the "account" extra is present, and the "is_setup_wizard" flag. It does not forward the platform's admin extras bundle, "android.app.extra.PROVISIONING_ADMIN_EXTRAS_BUNDLE". That bundle is how a launcher of provisioning passes data such as enrollment settings through to the device admin after the managed device or managed profile flow finishes. Whatever a caller places there today never reaches the platform, so the admin receiver starts without it.

The natural model is the existing account forwarding. It checks the launching intent with hasExtra, reads the value, and copies it onto the outgoing intent under the platform's key. I follow the same shape directly beside it, just before the setup-wizard flag, so every forwarded value lives in one spot. The platform reads this extra only as a PersistableBundle. So I read it as a Parcelable and copy it only when it really is a PersistableBundle. A plain Bundle or another type under that key would be ignored by the platform anyway, and passing it on would just mislead. I import Parcelable and PersistableBundle for this.

PersistableBundle only exists from API 21. The surrounding code already branches on Build.VERSION.SDK_INT for 22 and 23, so older releases are evidently expected. I therefore guard the read with SDK_INT >= 21, so the class is never touched on older systems. The extra is added before resolveActivity and startActivityForResult, so it applies equally to request code 1 and request code 2. Nothing else changes: the action, the request codes, the account handling, the toast when nothing resolves, and finishAffinity for the device flow all stay. A test should launch the screen with a PersistableBundle under the key and check that the outgoing provisioning intent carries an equal bundle. A second test should launch with a plain Bundle under the key and check that it is absent from the outgoing intent.

As an example, suppose the screen is launched with a PersistableBundle holding "token" = "abc". Today the provisioning intent has the admin component, the leave-system-apps flag and perhaps the account, but no admin extras. With the new lines it also holds that bundle with "token" = "abc". Launched without the key, the outgoing intent is identical to today's.

@@ -21,6 +21,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.PersistableBundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -495,6 +497,15 @@
           localIntent1.putExtra("android.app.extra.PROVISIONING_ACCOUNT_TO_MIGRATE", localAccount);
         }
       }
+      // Admin extras handed to this screen go on to the provisioning flow so the admin receives
+      // them once provisioning completes; only a PersistableBundle is read by the platform.
+      if ((Build.VERSION.SDK_INT >= 21) && (getIntent().hasExtra("android.app.extra.PROVISIONING_ADMIN_EXTRAS_BUNDLE")))
+      {
+        Parcelable localParcelable = getIntent().getParcelableExtra("android.app.extra.PROVISIONING_ADMIN_EXTRAS_BUNDLE");
+        if ((localParcelable instanceof PersistableBundle)) {
+          localIntent1.putExtra("android.app.extra.PROVISIONING_ADMIN_EXTRAS_BUNDLE", (PersistableBundle)localParcelable);
+        }
+      }
       if (getIntent().hasExtra("is_setup_wizard")) {
         localIntent1.putExtra("is_setup_wizard", getIntent().getBooleanExtra("is_setup_wizard", false));
       }
